Editing a logged meal is clumsy and unsafe today. To take out a food, change its portion or move it to another meal, a screen has to change the Meal object it received from its LiveData and hand the whole object back to saveMeal. That overwrites whatever was stored in between, such as foods just added from search. Logging the same meal again on another day has no support at all.

The view model should offer these edits itself: remove a logged food, change a food's portion, move a food to another meal of the same day, and copy a meal to another day. Each edit should work on the meal as it is currently stored and keep the day's totals correct.

Writes to a meal go through two paths today. addFoods runs on FoodDatabase.executor. It loads the stored meal with findMeal, or builds a new one when there is none. It appends the copied foods, stores the meal with insertMeal, calls updateDay, and posts the foods to addedFoods. saveMeal takes a whole Meal from the caller, stores it as it is, and rebuilds that day's totals. Its comment names "its time or its foods changed" as the reason to call it. So the only way to drop a food or change a portion is for a screen to mutate the Meal it observed and save it again. LogMealActivity does this: it observes getMeal and later calls saveMeal(meal).

That way has two weaknesses, and both come from the code itself. First, the object being saved can be stale. Suppose addFoods stores new foods after the screen received its Meal, and the screen then saves its copy. insertMeal writes the old food list back and the added foods are gone. Second, the screen mutates the very object LiveData delivered, on the main thread, while saveMeal assigns meal.id to the same object from the executor. Other edits have no path at all. Moving a food between two meals of a day would need two Meal objects and two saves, with the totals rebuilt twice. Copying a meal to another day would need a hand-built Meal carrying the right day.

I want every edit to read the current stored meal on the executor, apply a small change, store it, and then rebuild the totals of the days it touched. addFoods already follows that pattern, and it is the pattern that avoids lost updates. The executor probably runs one task at a time, so an edit queued after addFoods sees its foods. If it were not single-threaded, addFoods would already race with itself, so the new edits are no worse.

I could keep extending saveMeal with more flags, or let each screen keep building Meals. Both leave the stale-object problem in place. Instead I give the view model four public operations: removeFood, setFoodScale, moveFood and copyMeal. A food is named by its position in the meal, which is the order getMealFoods delivers, so a list adapter's index maps straight onto it. Positions are fragile if the list changes between a tap and the write. But the write happens on the stored list, and an index that has fallen out of range simply changes nothing, so an out-of-range index never throws.

The common part becomes one private helper, editMeal. It loads the meal with findMeal and returns false when there is none. It replaces a null food list with an empty one so edits never see null. It hands the meal to a small interface inside the file, MealEdit, whose apply returns whether anything changed. It calls insertMeal only in that case and reports whether it did. insertMeal is already used by addFoods to update a found meal, so it replaces existing rows, and a second store of an edited meal is safe. editMeal deliberately does not call updateDay. moveFood changes two meals of the same day and should rebuild the totals once, after both are stored. So the callers decide when to rebuild. I write my own interface rather than using java.util.function, because that one may not be available on every Android version the app supports without desugaring.

The append half of addFoods moves into a private appendFoods. It holds findMeal, building a new meal when missing (id 0, left for Room to assign), the null-list guard, addAll and insertMeal. addFoods keeps its copy on the calling thread, then calls appendFoods, updateDay and postValue in the same order as before, so FoodSearchActivity and the tests still hear addedFoods only after the meal is stored. moveFood and copyMeal reuse appendFoods, so a target meal that does not exist yet is created the same way addFoods creates it.

Working through the cases: removeFood ignores a negative position or one at or past the size. Otherwise it removes that entry and leaves the meal stored, possibly empty. There is no delete call on the DAO that I want to rely on, and getMealFoods already treats an empty list as "nothing logged". setFoodScale rejects NaN, infinity and anything not above 0. NaN or infinity would turn every total of the day into NaN or infinity in updateDay, because each nutrient is multiplied by scale. A zero scale would leave a food that counts for nothing, and removeFood is the way to express that. It also ignores a null entry at the position. The Food it mutates comes fresh from findMeal, not from any observer, so no screen sees a half-edited object.

moveFood returns at once when the source and target kinds are equal, because moving a food to the end of its own meal is not something a user asks for. On the executor it removes the entry through editMeal and collects it in a local list. Only if that succeeded does it append the entry to the target meal and rebuild the day once. copyMeal refuses to copy a meal onto the same day and kind, because that would just double the meal. A missing or empty source copies nothing. Otherwise it appends a fresh list of the source foods, scales included, to the target and rebuilds only the target day, since the source day has not changed.

Here is one example. A day's breakfast (mealTime 0) holds food A, with a first serving of 200 calories at scale 1, and food B, with 100 calories at scale 2. updateDay gives day_energy 200 + 200 = 400. Under the present lines, dropping B means mutating the observed Meal and calling saveMeal. If a search added food C (50 calories, scale 1) in between, the saved list [A] wipes C and the total becomes 200 instead of 250. With the new lines, removeFood(day, 0, 1) loads [A, B, C], removes B, and stores [A, C], giving 250. setFoodScale(day, 0, 0, 1.5f) on that meal makes A count 300, giving 350. setFoodScale(day, 0, 0, 0f) leaves everything at 350.

For moveFood(day, 0, 1, 2), with breakfast [A, B] and no dinner, the present code has no single call that does it. The new one stores breakfast [A], builds dinner [B], and rebuilds the day once, so day_energy stays 400 and is only split differently between meals. copyMeal(day, 0, day + 1, 0) leaves the first day at 400. It gives the next day a breakfast [A, B] and a total of 400 there, or that amount added to whatever that day already held, because updateDay sums every meal of the target day.

One documented claim becomes slightly wrong. getByDay says the totals are null while nothing is logged. After the last food of a day is removed, updateDay still stores a DayMeal, with all zero values. It builds one unconditionally and insertDayMeal writes it. So I reword that comment: null while nothing has ever been logged, all zero once every food is gone. The file header lists the writes that call updateDay, and the class comment lists what the food log offers. Both gain the new edits. Nothing existing changes behaviour: addFoods, saveMeal, addMyFood and all reads keep their signatures and results.

Tests should pin down the cases above. removeFood at an index out of range leaves the meal and the totals untouched. removeFood of the last food leaves an empty meal and zero totals. setFoodScale with NaN or 0 changes nothing, and with 1.5 rescales only that food. moveFood between meals keeps the day total and creates the target meal when missing. copyMeal onto another day adds to that day only and keeps the scales, and onto the same day and kind does nothing. A test should also queue addFoods and then removeFood and check that the added foods survive.

@@ -1,9 +1,11 @@
 /*
  * Wraps FoodDao for the food screens: reads come back as LiveData from the DAO, some of them
  * mapped, and every write runs on FoodDatabase.executor. The writes that change a meal (addFoods,
- * saveMeal) then call updateDay, which rebuilds the day's DayMeal totals from all of that day's
- * meals. Totals therefore follow the stored meals and are never adjusted step by step. addedFoods
- * is posted from the executor, so observers hear it on the main thread after the meal is stored.
+ * saveMeal, removeFood, setFoodScale, moveFood, copyMeal) then call updateDay for each day they
+ * touch, which rebuilds the day's DayMeal totals from all of that day's meals. Totals therefore
+ * follow the stored meals and are never adjusted step by step. The edits load the meal as it is
+ * stored at that moment, so they never write back a stale copy. addedFoods is posted from the
+ * executor, so observers hear it on the main thread after the meal is stored.
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.food;
 
@@ -25,7 +27,8 @@
 
 /**
  * The food log of the food screens and the home screen: a day's totals, a meal's foods, the
- * user's own foods, and the foods just added to a meal.
+ * user's own foods, and the foods just added to a meal. Logged foods can be removed, rescaled or
+ * moved to another meal of their day, and a whole meal can be copied to another day.
  */
 public class FoodViewModel extends AndroidViewModel {
     public final FoodDao foodDao;
@@ -39,7 +42,10 @@
         this.foodDao = FoodDatabase.getInstance(application).foodDao();
     }
 
-    /** The totals of the foods logged on a day (a UTC epoch day); null while nothing is logged. */
+    /**
+     * The totals of the foods logged on a day (a UTC epoch day); null while nothing has ever been
+     * logged, all zero once every food of the day is removed.
+     */
     public final MutableLiveData<DayMeal> getByDay(long epochDay) {
         // Each call makes a new SourceLiveData over the DAO's LiveData, which the caller can
         // observe like any MutableLiveData.
@@ -75,19 +81,7 @@
         // Copying on the calling thread fixes the foods before the caller can change its list.
         List<Food> copy = new ArrayList<>(foods);
         FoodDatabase.executor.execute(() -> {
-            Meal meal = foodDao.findMeal(epochDay, mealTime);
-            // There is no meal yet for this day and kind, so a new one is built; its id of 0
-            // counts as unset for Room, which assigns an id on insert.
-            if (meal == null) {
-                meal = new Meal();
-                meal.day = epochDay;
-                meal.mealTime = mealTime;
-            }
-            if (meal.foods == null) {
-                meal.foods = new ArrayList<>();
-            }
-            meal.foods.addAll(copy);
-            foodDao.insertMeal(meal);
+            appendFoods(epochDay, mealTime, copy);
             updateDay(epochDay);
             // postValue, not setValue, because this runs off the main thread.
             addedFoods.postValue(copy);
@@ -101,6 +95,94 @@
             // that id.
             meal.id = foodDao.insertMeal(meal);
             updateDay(meal.day);
+        });
+    }
+
+    /**
+     * Removes the food at a position of a meal (the order of getMealFoods). The meal stays stored,
+     * empty after its last food. A missing meal or a position out of range changes nothing.
+     */
+    public final void removeFood(long epochDay, int mealTime, int position) {
+        FoodDatabase.executor.execute(() -> {
+            boolean stored = editMeal(epochDay, mealTime, meal -> {
+                if (position < 0 || position >= meal.foods.size()) {
+                    return false;
+                }
+                meal.foods.remove(position);
+                return true;
+            });
+            if (stored) {
+                updateDay(epochDay);
+            }
+        });
+    }
+
+    /**
+     * Sets the scale of the food at a position of a meal, so the totals count that many of its
+     * first serving. A scale that is not a finite number above 0, a missing meal or a position
+     * out of range changes nothing.
+     */
+    public final void setFoodScale(long epochDay, int mealTime, int position, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return;
+        }
+        FoodDatabase.executor.execute(() -> {
+            boolean stored = editMeal(epochDay, mealTime, meal -> {
+                if (position < 0 || position >= meal.foods.size()
+                        || meal.foods.get(position) == null) {
+                    return false;
+                }
+                meal.foods.get(position).scale = scale;
+                return true;
+            });
+            if (stored) {
+                updateDay(epochDay);
+            }
+        });
+    }
+
+    /**
+     * Moves the food at a position of one meal to the end of another meal of the same day, made
+     * when missing. The same kind, a missing meal or a position out of range changes nothing.
+     */
+    public final void moveFood(long epochDay, int fromMealTime, int position, int toMealTime) {
+        if (fromMealTime == toMealTime) {
+            return;
+        }
+        FoodDatabase.executor.execute(() -> {
+            List<Food> moved = new ArrayList<>();
+            boolean stored = editMeal(epochDay, fromMealTime, meal -> {
+                if (position < 0 || position >= meal.foods.size()) {
+                    return false;
+                }
+                moved.add(meal.foods.remove(position));
+                return true;
+            });
+            if (stored) {
+                appendFoods(epochDay, toMealTime, moved);
+                // Both meals belong to the same day, so one rebuild covers the move.
+                updateDay(epochDay);
+            }
+        });
+    }
+
+    /**
+     * Adds the foods of a meal, with their scales, to a meal of another day or kind, made when
+     * missing; for example to log yesterday's breakfast again today. A missing or empty meal, or
+     * the same day and kind, copies nothing.
+     */
+    public final void copyMeal(long fromEpochDay, int fromMealTime, long toEpochDay, int toMealTime) {
+        if (fromEpochDay == toEpochDay && fromMealTime == toMealTime) {
+            return;
+        }
+        FoodDatabase.executor.execute(() -> {
+            Meal source = foodDao.findMeal(fromEpochDay, fromMealTime);
+            if (source == null || source.foods == null || source.foods.isEmpty()) {
+                return;
+            }
+            appendFoods(toEpochDay, toMealTime, new ArrayList<>(source.foods));
+            // Only the target day changed; the source meal is not stored again.
+            updateDay(toEpochDay);
         });
     }
 
@@ -146,6 +228,48 @@
         return number == null ? 0f : number.floatValue();
     }
 
+    /** Adds foods to the stored meal of a day and kind, made when missing; runs on the executor. */
+    private void appendFoods(long epochDay, int mealTime, List<Food> foods) {
+        Meal meal = foodDao.findMeal(epochDay, mealTime);
+        // There is no meal yet for this day and kind, so a new one is built; its id of 0
+        // counts as unset for Room, which assigns an id on insert.
+        if (meal == null) {
+            meal = new Meal();
+            meal.day = epochDay;
+            meal.mealTime = mealTime;
+        }
+        if (meal.foods == null) {
+            meal.foods = new ArrayList<>();
+        }
+        meal.foods.addAll(foods);
+        foodDao.insertMeal(meal);
+    }
+
+    /**
+     * Loads the stored meal of a day and kind, lets the edit change it and stores it when the edit
+     * says it did; runs on the executor. Returns whether the meal was stored, so the caller knows
+     * to rebuild the day's totals. A missing meal is not made.
+     */
+    private boolean editMeal(long epochDay, int mealTime, MealEdit edit) {
+        Meal meal = foodDao.findMeal(epochDay, mealTime);
+        if (meal == null) {
+            return false;
+        }
+        if (meal.foods == null) {
+            meal.foods = new ArrayList<>();
+        }
+        if (!edit.apply(meal)) {
+            return false;
+        }
+        foodDao.insertMeal(meal);
+        return true;
+    }
+
+    /** A change to a loaded meal whose foods are never null; returns whether it changed it. */
+    private interface MealEdit {
+        boolean apply(Meal meal);
+    }
+
     /** A MutableLiveData that repeats a source LiveData while it has observers. */
     static final class SourceLiveData<T> extends MutableLiveData<T> implements Observer<T> {
         private final LiveData<T> source;
